`SDKData.instance` can be null for the whole life of the process, even though its type is non-null. This happens when `SDKDataHolder` is the first of the two classes to be used, for example when a director is assigned to `SDKDataHolder.m__m` before anything reads `instance`. Every later read of `instance` then fails in the caller. For the same reason, a redirect on `holder` never reaches `instance`.

`instance` should give the shared object whichever class is used first, and should follow an index 0 redirect on `holder` whenever it is installed. A redirect through `companionDirector` must still win.

The companion declares `instance` with the initializer `SDKDataHolder.holder`, so the value is copied into a field once, while `SDKData` is being initialized. `SDKDataHolder` in turn declares `holder` with the initializer `SDKData()`, so initializing `SDKDataHolder` needs `SDKData` to be initialized. The two static initializers depend on each other, and the result depends on which one starts first.

If `SDKData` starts first, everything works. Its initializer asks for `holder`, `SDKDataHolder` initializes completely and builds the object, and the copy is good. If `SDKDataHolder` starts first, it calls the `SDKData` constructor, and that call initializes `SDKData` before the constructor body runs. The companion then reads `holder` on the same thread. The JVM allows this recursive access without waiting, `holder` has not been assigned yet, and the copy is null. Kotlin inserts no null check there, because the declared type is already non-null, so the null is stored silently and never replaced.

Take a process whose first step is to assign a director to `SDKDataHolder.m__m`. Under the present lines, `SDKDataHolder.holder` is afterwards a valid object, but `SDKData.instance` is null unless `companionDirector` redirects it. The platform code reads `SDKData.instance.gameData.roleId` and `SDKData.instance.gameData.serverId`, and both expressions would throw a NullPointerException. With the new getter, the same sequence gives the object that `holder` gives, because `holder` is read only when someone asks for `instance`, after both classes are ready.

The second example is a redirect. Suppose `instance` is read first and yields object A, and then a director that redirects index 0 to an object B is put into `SDKDataHolder.m__m`. Today `holder` gives B while `instance` still gives A. Installing the director early does not help either, because assigning `SDKDataHolder.m__m` initializes `SDKDataHolder`, and with it `SDKData`, before the assignment takes place. The copy is therefore always made while that slot is null, and the existing comment is wrong to say that the redirect matters at that moment. With the new getter, both reads give B.

So I drop the stored copy and let the getter of `instance` end with `return SDKDataHolder.holder`. The `companionDirector` check stays in front of it with the same index and arguments, so a redirect there still takes precedence. I considered keeping the field and filling it on the first read, but that would still pin whichever object was current at that moment, and `holder` redirects installed later would be missed again. Building the object in the companion instead would break the rule that only `SDKDataHolder` builds it. Reading through costs one more getter call and one more null check per access, which is negligible.

The change also removes a deadlock risk. Today, if one thread starts with `SDKData` while another starts with `SDKDataHolder`, each can hold its own class initialization lock and wait for the other. Once `instance` has no initializer, `SDKData` no longer needs `SDKDataHolder` in order to initialize, so the dependency runs in one direction only.

For callers, the name and type of `instance` stay as they are, and without any redirect it is still the same single object on every read. The one difference they can notice in a setup that works today is that a `holder` redirect now applies to `instance` as well. The comments need to follow: the header says that the companion's field stores the object, and the comment on `instance` describes the one-time copy. I also want the initialization order written down at `SDKDataHolder`, since an innocent-looking initializer in the companion would bring the problem back.

Static initialization happens once per class loader, so a test has to load the classes afresh for each order. It should touch `SDKDataHolder` first and assert that `SDKData.instance` is the same object as `SDKDataHolder.holder`, then repeat this with `SDKData` first. Further cases should install an index 0 redirect on `SDKDataHolder.m__m` after `instance` has been read and expect `instance` to follow it, and then set `companionDirector` too and expect that one to win.

@@ -1,9 +1,11 @@
 /*
  * Keeps the process-wide SDK state in one shared instance: the user record, the game data, the
  * init settings, and the current environment config read from ConfigCenter. The private
- * constructor means only SDKDataHolder builds it, and the companion's instance field stores that
- * object. Three separate director slots guard the members: m__m for instance properties,
- * SDKDataHolder.m__m for holder, and companionDirector for instance.
+ * constructor means only SDKDataHolder builds it, and SDKDataHolder.holder is the only place that
+ * stores it; the companion's instance property reads it from there and keeps no copy. Three
+ * separate director slots guard the members: m__m for instance properties, SDKDataHolder.m__m for
+ * holder, and companionDirector for instance. Because instance reads holder, a redirect of holder
+ * applies to instance as well.
  */
 package com.torvinor.module.platform.data
 
@@ -77,6 +79,11 @@
         }
 
 
+    /**
+     * Owns the shared SDKData object. Initializing SDKDataHolder calls the SDKData constructor,
+     * which first initializes SDKData and its companion. No initializer in the companion may
+     * therefore read holder: it can still be null at that point.
+     */
     object SDKDataHolder {
         /**
          * 热修复重定向
@@ -84,6 +91,11 @@
         @JvmField
         var m__m: RuntimeDirector? = null
 
+        /**
+         * The shared object, built once when SDKDataHolder is first used. The index 0 redirect is
+         * checked on every read, so it also reaches SDKData.instance, unless companionDirector
+         * redirects that read first.
+         */
         val holder: SDKData = SDKData()
             get() {
                 val m__m = SDKDataHolder.m__m
@@ -113,17 +125,18 @@
         var companionDirector: RuntimeDirector? = null
 
         /**
-         * Copies SDKDataHolder.holder once when the companion is initialized, so the holder's
-         * index 0 redirect matters only at that moment; later reads return the stored object
-         * unless companionDirector redirects index 0.
+         * Reads SDKDataHolder.holder on every call instead of keeping a copy here. A copy made
+         * while the companion is initialized would stay null whenever SDKDataHolder is used
+         * before SDKData. companionDirector is checked first, then the index 0 redirect of
+         * SDKDataHolder.m__m.
          */
-        val instance: SDKData = SDKDataHolder.holder
+        val instance: SDKData
             get() {
                 val m__m = companionDirector
                 if (m__m != null && m__m.isRedirect(0)) {
                     return m__m.invocationDispatch(0, this, EmptyArgs.EMPTY) as SDKData
                 }
-                return field
+                return SDKDataHolder.holder
             }
     }
 }
